The offer banner row fails badly on offers it cannot handle. A background colour string the parser rejects, such as "yellowish", throws out of bind and brings down the list. A tap whose call-to-action cannot be carried out does nothing and leaves no trace. That covers an unknown action type, an unsupported type and service-type pair for add-account, a missing deep link, and a toast with no message. A bad colour should fall back to the default banner colour. Every tap that cannot be acted on should leave a log line saying why.

The holder does two jobs. bind paints a row from an OfferBannerData.Data, and onClick turns a tap into one of three actions chosen by offer.cta.actionType. Both paths trust the offer data almost completely. Because that data comes from the server, that trust is the weakness I want to address.

In bind, an empty bgColor falls back to R.color.dim_yellow. Any non-empty string goes straight to Color.parseColor, and the comment above that branch already admits it throws IllegalArgumentException for a string like "yellowish". Nothing catches it, so one badly formed offer aborts the whole bind, and that probably means the RecyclerView crashes while laying out. Take bgColor "yellowish". Today bind throws before the title, CTA or image are set. After the fix, bind logs the rejected value with the offer name and paints the row dim yellow, the same as an empty string. With bgColor "#FF0000" both versions paint the row red.

I compute the colour into a local that starts as the dim yellow resource. Only a non-empty string is parsed, inside a try that catches IllegalArgumentException. This keeps a single setBackgroundColor call. It also means the empty and invalid cases share one fallback and cannot drift apart. I do not catch Exception broadly. parseColor documents IllegalArgumentException, and NumberFormatException from a malformed hex string is a subclass of it, so the narrow catch covers the real failures without hiding unrelated bugs.

onClick has several silent dead ends. The switch has no default, so an actionType of 0 or 4 does nothing after the analytics event. The add-account branch posts only for ola/cab, ola/auto and uber/cab. Any other pair, for example type "uber" with serviceType "auto", builds a CabData and a CabsAddAccountEvent and then throws them away without a word. The deep-link branch skips an empty deeplink silently. The toast branch hands offer.cta.message to showToast even when it is null or empty, which at best pops a blank toast.

For each of these I want a log line that names the offer and the value that could not be handled, so a misconfigured offer can be diagnosed from the logs rather than guessed at. I use Logger.debug with TAG, because that is the logging call the file already makes. I do not bring in another logger or severity method that the file does not yet rely on.

For add-account, I considered rewriting the nested ifs into a lookup that yields a screen and posting once at the end. That would mean declaring a local of whatever type addAccountEvent.screen has, and I would rather not assume it. A boolean posted flag, set next to each existing post call, keeps the three posting branches exactly as they are. After the ifs, a single check logs the type and service type when nothing was posted. For "uber"/"auto", nothing is posted today or after the change, but afterwards the log reads "No add-account screen for offer type uber and service type auto".

The toast branch is the one place where visible behaviour changes. An empty or null message no longer reaches showToast. It is logged and skipped instead. I think that is the right call, because an empty toast is never what the offer intends. A non-empty message still shows exactly as before. The deep-link branch gains an else that logs the missing link. The non-empty path through DeepLinkRouter is untouched, and Uri.parse does not throw for arbitrary strings. A default case logs unsupported action types and breaks, so the three known cases are unchanged.

The comments have to follow the code. The constants comment says an unmatched value produces only the analytics event, and that is no longer the whole story. The add-account comment says other pairs have no effect beyond analytics. The deep-link comment says an empty link is skipped. The bind comment says parseColor's exception simply happens. Each gets reworded to describe the fallback or the log. The class header gains a sentence about offers that cannot be acted on being logged or falling back rather than failing.

Some edge cases. A null bgColor is still caught by TextUtils.isEmpty and uses the default, so the parse is never attempted. A colour like "#" fails inside parseColor with an IllegalArgumentException and now falls back. Nothing changes when offer.cta is null: the early check still ends the tap after analytics, and bind still hides the CTA view. The image and alignment logic is outside this work and stays as it is. Callers construct the holder and call bind in the same way as before, with no change in signatures.

A test should pin down several things. bind with bgColor "yellowish" must not throw and must set the dim yellow background. bind with "#FF0000" must still set red. An offer with type "uber" and serviceType "auto" posts nothing to the event bus, while "uber"/"cab" still posts once with UBER_CAB_DETAILS. An actionType of 4 and an empty deeplink both leave the event bus and router untouched. A toast CTA with an empty message does not call showToast, and one with a message still does.

@@ -4,7 +4,9 @@
  * optional image. onClick reads the stored offer and sends a click analytics event first. When a
  * CTA exists, it then shows a toast, posts an add-account event built from the offer, or routes a
  * deep link, chosen by the CTA's action type. The image visibility is set on both branches of
- * bind, so a recycled row does not keep the previous offer's image state.
+ * bind, so a recycled row does not keep the previous offer's image state. A background colour
+ * that cannot be parsed falls back to the default colour, and a tap whose CTA cannot be acted
+ * on is logged with the reason instead of being dropped silently.
  */
 package com.valvaro.cabs.views;
 
@@ -46,7 +48,7 @@
     private ImageView imageView;
     /**
      * Values matched against offer.cta.actionType. Any other value, such as 0 or 4, matches no
-     * case, and the tap produces only the analytics event.
+     * case; the tap produces only the analytics event and a debug log line naming the value.
      */
     private static final int ACTION_TOAST = 1;
     private static final int ACTION_ADD_ACCOUNT = 2;
@@ -71,7 +73,13 @@
         if (offer.cta != null) {
             switch (offer.cta.actionType) {
                 case ACTION_TOAST:
-                    ZalretoApplication.getInstance().showToast(offer.cta.message);
+                    // A toast CTA without a message has nothing to show, so it is logged
+                    // instead of popping an empty toast.
+                    if (TextUtils.isEmpty(offer.cta.message)) {
+                        Logger.debug(TAG, "Toast CTA for offer " + offer.name + " has no message");
+                    } else {
+                        ZalretoApplication.getInstance().showToast(offer.cta.message);
+                    }
                     break;
                 case ACTION_ADD_ACCOUNT:
                     // The add-account event carries a CabData, so one is assembled from the
@@ -93,29 +101,43 @@
                     // Unlike a cab-row tap, this event also carries the offer's source.
                     addAccountEvent.source = offer.source;
                     // Uses the same type and service-type mapping as a cab-row tap. Only three
-                    // pairs post an event, and any other pair leaves the tap with no effect beyond
-                    // analytics.
+                    // pairs post an event; any other pair is logged with its type and service
+                    // type and otherwise leaves the tap with no effect beyond analytics.
+                    boolean posted = false;
                     if("ola".equals(offer.type)){
                         if("cab".equals(offer.serviceType)){
                             addAccountEvent.screen = BookingCardType.OLA_CAB_DETAILS;
                             eventBus.post(CabsEventBus.addAccountEvent, addAccountEvent);
+                            posted = true;
                         }else if("auto".equals(offer.serviceType)){
                             addAccountEvent.screen = BookingCardType.OLA_AUTO_DETAILS;
                             eventBus.post(CabsEventBus.addAccountEvent, addAccountEvent);
+                            posted = true;
                         }
                     }else  if("uber".equals(offer.type)) {
                         if("cab".equals(offer.serviceType)){
                             addAccountEvent.screen = BookingCardType.UBER_CAB_DETAILS;
                             eventBus.post(CabsEventBus.addAccountEvent, addAccountEvent);
+                            posted = true;
                         }
                     }
+                    if (!posted) {
+                        Logger.debug(TAG, "No add-account screen for offer type " + offer.type
+                                + " and service type " + offer.serviceType);
+                    }
                     break;
                 case ACTION_DEEPLINK:
-                    // An empty or null deep link is skipped; otherwise the parsed Uri is resolved
-                    // by DeepLinkRouter and its action runs with this holder's context.
+                    // An empty or null deep link is logged and skipped; otherwise the parsed Uri
+                    // is resolved by DeepLinkRouter and its action runs with this holder's context.
                     if(!TextUtils.isEmpty(offer.cta.deeplink)){
                         DeepLinkRouter.resolveIntent(Uri.parse(offer.cta.deeplink)).performAction(context);
-                    }
+                    } else {
+                        Logger.debug(TAG, "Deep link CTA for offer " + offer.name + " has no deep link");
+                    }
+                    break;
+                default:
+                    Logger.debug(TAG, "Unsupported CTA action type " + offer.cta.actionType
+                            + " for offer " + offer.name);
                     break;
             }
         }
@@ -125,12 +147,18 @@
     public void bind(OfferBannerData.Data offerData) {
             this.offer = offerData;
             // An empty colour string uses the dim yellow resource. A non-empty one goes to
-            // Color.parseColor, which throws IllegalArgumentException for a string it cannot
-            // parse, such as "yellowish".
-            if(TextUtils.isEmpty(offer.bgColor))
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.dim_yellow));
-            else
-                itemView.setBackgroundColor(Color.parseColor(offer.bgColor));
+            // Color.parseColor; a string it cannot parse, such as "yellowish", is logged and
+            // also falls back to dim yellow instead of failing the bind.
+            int bgColor = ContextCompat.getColor(context, R.color.dim_yellow);
+            if(!TextUtils.isEmpty(offer.bgColor)) {
+                try {
+                    bgColor = Color.parseColor(offer.bgColor);
+                } catch (IllegalArgumentException e) {
+                    Logger.debug(TAG, "Invalid background colour \"" + offer.bgColor
+                            + "\" for offer " + offer.name + ", using default");
+                }
+            }
+            itemView.setBackgroundColor(bgColor);
 
         // New WRAP_CONTENT params are built on each bind and replace the title's params, so
         // gravity from a previous offer never carries over.
